Deleting master data sets from the configuration screen does not finish cleanly. The "Eliminando maestros..." progress dialog closes as soon as the first master answers, or never closes if every deletion fails. Afterwards the masters tab still lists the deleted entries, and nothing tells the user how many deletions succeeded. A second deletion in the same session does not start its count from zero. The dialog should stay until every selected master has answered. The user should then see how many were deleted out of how many were selected, and the list should refresh.

Today the trashcan item on the first tab stores the checked rows in maestrosSeleccionados and shows DIALOG_ELIM_MAESTROS. A worker thread then calls eliminarMaestro once per selected master, with hEliminarMaestro as the reply handler. That handler counts only replies with a non-null obj into maestrosEliminados. It removes the progress dialog on every such reply and shows each reply's text as a toast. There is already an if-block that compares the counter with maestrosSeleccionados.size(), but its body is empty. Someone clearly meant to do something when the last deletion finished, and never did.

That empty block is the cause of most of the trouble. The first successful reply closes the progress dialog while the other deletions are still running, so the user sees the screen as idle too early. Failures go to the else branch, which only shows a toast. If every deletion fails, nothing ever removes the dialog and it stays on screen. maestrosEliminados is also never reset, and it is saved and restored across recreation, so it keeps growing for the whole life of the screen. On the first run the equality check can only hold if every deletion succeeded.

What I want is a proper end to a deletion run. Every reply, good or bad, should count toward it. When the number of replies reaches the number of selected masters, the handler should remove the progress dialog, show a short summary such as "Maestros eliminados: 2 de 3", and reload the masters list so the removed entries leave the tab.

To count failures I need a second counter, maestrosFallidos, next to maestrosEliminados. One combined counter would be simpler, but then the summary could not say how many actually succeeded. maestrosEliminados keeps its meaning as the count of successful replies. Its comment only needs to say the count now belongs to the current run. The new counter is saved under its own bundle key in onSaveInstanceState and restored in onCreate, the same way maestrosEliminados already is. A rotation in the middle of a run should not lose the failures that have already arrived.

Both counters are set to zero when the deletion starts. The natural place is the trashcan branch of onHandleActionBarItemClick, just before showDialog(DIALOG_ELIM_MAESTROS), after the selection has been checked as non-empty. Resetting them in the worker thread would also work, but replies could then race against the reset. The click handler runs on the UI thread before any work starts, so it is the safe place.

For the summary I use a toast rather than DIALOG_ALERT. The reload shows the DIALOG_MAESTROS progress dialog right after, and an alert opened at the same moment would either hide it or be hidden by it. Because msj and tipo belong to the alert path, using a toast also leaves them alone. The per-master toasts stay as they are, both the reply text on success and "No se pudo eliminar el maestro" on failure. Only the timing of the dialog removal moves.

The reload is showDialog(DIALOG_MAESTROS), the same entry point that the first load uses. onPrepareDialog then probably clears the adapter and asks Controlador for the masters again, and hBuscarMaestros refills the tab. By the time the user can press the trashcan, inicial should already be false, because the start-up chain runs behind modal progress dialogs. So hBuscarMaestros probably stops after the reload instead of opening the HTTP dialog again. That still needs a check on a device. Going through the same path also means the checked rows in the adapter are cleared, which is the right outcome after a deletion.

For the completion test I use equality, not greater-or-equal. If eliminarMaestro ever sent more than one message for a master, greater-or-equal would fire the reload on every extra message. Equality fires at most once per run, and with the counters reset at the start the sum passes the selection size at most once. One limit remains: if Controlador never answers for some master, the dialog still never closes. That is a matter for the controller, not this screen.

Take three selected masters that all succeed. At the moment the counter goes 1, 2, 3, the dialog disappears after the first reply, and the three entries stay in the list. A second run with two masters takes the counter to 4 and 5, and the empty check never matches anyway. With the new lines the counters start at 0. The dialog stays until the third reply, the toast reads "Maestros eliminados: 3 de 3", and the list reloads. The next run starts from 0 again and ends after its second reply. Now take three masters that all fail. Today the dialog stays forever. With the new lines, the third failure brings maestrosFallidos to 3, the sum equals 3, and the dialog closes with "Maestros eliminados: 0 de 3".

A test should pin down a few things. The dialog must still be showing after the first of several replies. It must close once after the last reply, whatever mix of null and non-null obj arrived. The summary numbers must match those replies. A second deletion must count from zero, and the masters load must start exactly once per completed run.

@@ -71,6 +71,7 @@
     private static final String FRAGMENTS = "fragments";
     private static final String MAESTROSSELECCIONADOS = "maestrosSeleccionados";
     private static final String HFRAGMENTS = "hFragments";
+    private static final String MAESTROSFALLIDOS = "maestrosFallidos";
     // Dialog ids given to showDialog; onCreateDialog and onPrepareDialog both switch on these
     // values, so a new dialog needs a case in each.
     private final int DIALOG_MAESTROS = 1;
@@ -103,8 +104,12 @@
     // True until the HTTP configuration load finishes; hBuscarMaestros checks it to decide whether
     // to chain to DIALOG_HTTP.
     private boolean inicial;
-    // Count of deletion replies that carried a result object.
+    // Count of deletion replies in the current run that carried a result object; reset when a
+    // deletion starts.
     private int maestrosEliminados;
+    // Count of deletion replies in the current run that came back without a result object; reset
+    // together with maestrosEliminados.
+    private int maestrosFallidos;
     // Masters chosen for deletion, captured when the trashcan item is pressed so the deletion
     // thread can iterate them later.
     private ArrayList<Maestro> maestrosSeleccionados;
@@ -124,6 +129,7 @@
         if (savedInstanceState != null) {
             inicial = savedInstanceState.getBoolean(INICIAL);
             maestrosEliminados = savedInstanceState.getInt(MAESTROSELIMINADOS);
+            maestrosFallidos = savedInstanceState.getInt(MAESTROSFALLIDOS);
             paginaSel = savedInstanceState.getInt(PAFINASEL);
             tipo = savedInstanceState.getInt(TIPO);
             msj = savedInstanceState.getString(MSJ);
@@ -218,6 +224,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(INICIAL, inicial);
         outState.putInt(MAESTROSELIMINADOS, maestrosEliminados);
+        outState.putInt(MAESTROSFALLIDOS, maestrosFallidos);
         outState.putInt(PAFINASEL, paginaSel);
         outState.putInt(TIPO, tipo);
         outState.putString(MSJ, msj);
@@ -298,7 +305,13 @@
                     msj = "Seleccione los maestros a eliminar";
                     tipo = 12;
                     showDialog(DIALOG_ALERT);
-                } else { showDialog(DIALOG_ELIM_MAESTROS);}
+                } else {
+                    // Both counters start from zero so each deletion run is judged on its own
+                    // replies.
+                    maestrosEliminados = 0;
+                    maestrosFallidos = 0;
+                    showDialog(DIALOG_ELIM_MAESTROS);
+                }
             break;
 
             case 3:
@@ -487,19 +500,26 @@
     final private Handler hEliminarMaestro = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A non-null obj counts as a reply with a result: the counter rises, the progress
-            // dialog is removed and the text of obj is shown as a toast. A null obj only shows the
-            // failure toast.
+            // A non-null obj counts as a deleted master and its text is shown as a toast; a null
+            // obj counts as a failure and shows the failure toast. When every selected master has
+            // answered, the progress dialog is removed, a summary toast is shown and the masters
+            // are reloaded so the deleted ones leave the tab.
             if (msg.obj != null) {
                 maestrosEliminados++;
-                if (maestrosEliminados == maestrosSeleccionados.size()) {
-                }
-                removeDialog(DIALOG_ELIM_MAESTROS);
                 Toast.makeText(getApplicationContext(), msg.obj.toString(),
                         Toast.LENGTH_LONG).show();
             } else {
+                maestrosFallidos++;
                 Toast.makeText(getApplicationContext(), "No se pudo eliminar el maestro",
                         Toast.LENGTH_LONG).show();
+            }
+            int total = maestrosSeleccionados.size();
+            if (maestrosEliminados + maestrosFallidos == total) {
+                removeDialog(DIALOG_ELIM_MAESTROS);
+                Toast.makeText(getApplicationContext(), "Maestros eliminados: "
+                        + maestrosEliminados + " de " + total,
+                        Toast.LENGTH_LONG).show();
+                showDialog(DIALOG_MAESTROS);
             }
         }
     };
